When the system kills the app's process while the data-consent screen is open, the user comes back to a screen that has forgotten their choice: the consent toggle is back at its default. Pressing start then stores that default as the answer, although the user had set something else. The rebuilt screen also reports another screen-open for what is still the same visit, which inflates that count.

Please make the screen resume where the user left it, with the last toggle choice intact and only one screen-open per visit. A fresh visit must behave exactly as it does today.

The consent choice lives in one place only, the UI state. A `ToggleRow` event copies its `checked` flag into that state through `updateState`, and the start button later reads `stateHolder.value.checked`. The state itself always begins as `TermsUiState.Initial`, because that is the fixed value handed to `BaseViewModel`. A ViewModel survives a configuration change, so rotation is harmless. It does not survive the death of the process, and after that a new instance starts from `Initial` with no trace of what the user had chosen.

This matters more here than on an ordinary form, because the start button writes `terms_agreement_accepted` whether the flag is true or false. A user who switched the toggle on, moved to another app and returned after a process kill sees the default again. If they press start without noticing, the default goes to preferences as their answer. The `trackScreenOpen` call has a related weakness: it runs for every ViewModel instance, and the comment above it says that a recreated ViewModel logs the screen-open again.

The class already receives a `SavedStateHandle`, which exists for exactly this situation. Today the constructor takes it as a plain parameter, so `handleEvent` has no access to it. I turn it into a private property with the same name, type and position. The screen test constructs the class with positional arguments, and a call of that form compiles unchanged.

I considered restoring the choice from preferences, since the start button already saves a flag there. That would be wrong for consent. The preference holds a confirmed answer, whereas the toggle is only a draft until start is pressed, and writing drafts there would make an unconfirmed choice look like an accepted one. It would also carry an answer from one visit into the next. The handle belongs to a single visit, so a fresh navigation to the screen starts without a saved choice.

For the restore itself I pass the right state to `BaseViewModel` at construction instead of correcting it in `init`. `updateState` is used from a suspend function, and I would have to check whether it can be called outside one. Starting with the correct value also means that no observer ever receives the default first and the restored value afterwards. A small `initialState` function in the companion object can do this, because companion members are usable in the superclass constructor call, where instance members are not. It returns `TermsUiState.Initial` itself when nothing is saved, and a copy with the saved `checked` value otherwise.

Take a user who sends `ToggleRow` with `checked` true, loses the process and then presses start. Under the present lines the new instance holds `Initial`, whose flag is probably false, so false is stored and `Confirmed(false)` is emitted. Under the new lines the event also puts true under `terms_checked`, the new instance begins with `checked` true, and start stores true and emits `Confirmed(true)`. If the user switches the toggle on and then off, false is saved and false is restored. An explicit false therefore counts as a choice and is not confused with a missing entry.

For the screen-open I keep a second entry, `terms_screen_open_logged`, which is set to true right after the call. The first instance of a visit finds nothing there and logs with the same arguments as now; an instance rebuilt from saved state finds true and skips the call. With one process kill during a visit, the present lines log two screen-opens and the new lines log one. I do not infer a restored visit from the presence of `terms_checked`, because a user may never touch the toggle before the process dies. One point still has to be checked with whoever reads these events: if the session id changes with each process, a consent event after a restore carries a session that has no screen-open of its own.

The handle also holds the navigation arguments, so the new keys must not collide with them. Both start with `terms_`, which keeps them apart from an argument such as `styleSource`. Both values are Booleans, which `SavedStateHandle` can store without conversion. The comments that describe where the flag is kept and when the screen-open is logged need to follow the new behaviour, because they would otherwise be false.

A test should build the ViewModel on one handle, send `ToggleRow` with true, and build a second ViewModel on the same handle. The second one should begin checked, pressing start on it should store true, and the analytics should have received one screen-open in total. The same test with true followed by false should begin unchecked. A last case with a new handle that carries only the navigation arguments should begin with `TermsUiState.Initial` and log its own screen-open, which pins down that a fresh visit is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives a data-consent screen. At construction it reads the style, styleSource and paidType
- * navigation arguments, builds the analytics wrapper from them and logs one screen-open. A
- * ToggleRow event only records its checked flag in the UI state. The start button later reads that
- * stored flag, saves it to preferences, logs a consent event only when it is true, and emits a
- * Confirmed effect that carries it. The back button only emits NavigateBack.
+ * navigation arguments, builds the analytics wrapper from them and logs one screen-open per visit.
+ * A ToggleRow event records its checked flag in the UI state and in the SavedStateHandle, so a
+ * ViewModel rebuilt after process death starts with the user's last choice and logs no second
+ * screen-open. The start button later reads the flag from the UI state, saves it to preferences,
+ * logs a consent event only when it is true, and emits a Confirmed effect that carries it. The
+ * back button only emits NavigateBack.
  */
 package revive.app.feature.stable_diffusion.terms.presentation
 
@@ -26,8 +28,8 @@
 class TermsAgreementViewModel(
     private val userPrefs: UserPrefs,
     analyticsFactory: TermsAgreementAnalyticsFactory,
-    savedStateHandle: SavedStateHandle,
-) : BaseViewModel<TermsUiState, TermsScreenEvent>(TermsUiState.Initial) {
+    private val savedStateHandle: SavedStateHandle,
+) : BaseViewModel<TermsUiState, TermsScreenEvent>(initialState(savedStateHandle)) {
     
     /**
      * Assigned once in init. Only its tracker (client and savedData) is used, when the start
@@ -52,19 +54,26 @@
             commonAnalytics.analytics,
             analyticsPayload,
         )
-        // Runs once per ViewModel instance, so a recreated ViewModel logs the screen-open again.
-        commonAnalytics.trackScreenOpen("data_consent", 3, styleSource, style.id, style.name, paidType)
+        // Runs once per visit: a ViewModel rebuilt from saved state finds the mark left by the
+        // earlier instance and doesn't log the screen-open again.
+        if (savedStateHandle.get<Boolean>(KEY_SCREEN_OPEN_LOGGED) != true) {
+            commonAnalytics.trackScreenOpen("data_consent", 3, styleSource, style.id, style.name, paidType)
+            savedStateHandle[KEY_SCREEN_OPEN_LOGGED] = true
+        }
     }
     
     override suspend fun handleEvent(event: TermsScreenEvent) {
         when (event) {
             is ToggleRow -> {
                 val checked = event.checked
+                // Kept for a ViewModel rebuilt after process death. This is only a draft, so it
+                // stays out of the preferences until the start button is clicked.
+                savedStateHandle[KEY_CHECKED] = checked
                 updateState { it.copy(checked = checked) }
             }
             TermsEvent.StartButtonClicked -> {
                 // Reads the stored state, not the event, so the value is whatever the last
-                // ToggleRow set.
+                // ToggleRow set, even if an earlier instance handled it.
                 val isChecked = stateHolder.value.checked
                 // Written whether true or false, so starting while unchecked overwrites any
                 // earlier acceptance with false.
@@ -82,5 +91,22 @@
             TermsEvent.BackButtonClicked -> emitEffect { TermsEffect.NavigateBack }
         }
     }
+    
+    private companion object {
+        // Both keys share the SavedStateHandle with the navigation arguments, so they must differ
+        // from the argument names.
+        const val KEY_CHECKED = "terms_checked"
+        const val KEY_SCREEN_OPEN_LOGGED = "terms_screen_open_logged"
+        
+        /**
+         * The state to start with. Nothing is saved on a fresh visit, which then gets the plain
+         * initial state. A saved false is a choice too and is restored like a saved true.
+         */
+        fun initialState(savedStateHandle: SavedStateHandle): TermsUiState {
+            val savedChecked = savedStateHandle.get<Boolean>(KEY_CHECKED)
+                ?: return TermsUiState.Initial
+            return TermsUiState.Initial.copy(checked = savedChecked)
+        }
+    }
 
 }
